Both coach client tests run against a store that holds only the client under test, so they cannot tell that client's row from any other. A selection that returns whichever row it finds, an update or delete that hits every row, or a remote add that writes its ids to the wrong client would all pass. The tests should fail in those cases: selecting, updating, deleting and remotely adding a client must be shown to affect that client and leave other stored clients as they were. A deleted client must also be shown to be gone. All existing checks stay.

The local test saves one client, Anna, calls onClientSaved with her, updates her city and deletes her. At no point does that test put a second client into the store itself. The remote test does the same with Bram: one local save, then addCoachClient. Every statement these tests make about "the selected client" or "the stored client" is therefore a statement about the only row the test has created.

That makes the checks weaker than they read. The comment beside the save says that the repository afterwards returns this client as the selected one, but with one row there is nothing else it could return. A repository that ignored the remembered selection and took the first or the newest row would satisfy the test just as well.

The update shows this most clearly. Suppose the update lost its condition on the local id. With only Anna stored, it changes one row, update reports 1, findSelectedCoachClient returns Anna with the city "Utrecht", and both assertions pass. With Carla, Anna and Daan stored, the same faulty update changes three rows, so the existing assertion that expects 1 receives 3 and fails. The assertion was right all along; the data gave it no chance to fail.

The delete has the same gap and one more. After DeleteCoachClientsByLocalId runs, the test only asks whether findSelectedCoachClient returns null. Emptying the whole store gives null, and so does merely forgetting the selection while Anna's row stays behind. Neither is what deleting by local id should mean, and the present lines accept both.

The fix I prefer is to put other clients in the store and check them, rather than to write separate tests for each operation. The scenarios themselves are sound, and the remote one needs a sign-up, a login and a club before it can start, so repeating that setup only to add a neighbour would be wasteful. Keeping the bystanders inside the two existing tests also means that every assertion already there runs against the more demanding store.

One bystander is not quite enough. If it is saved before Anna, then taking the newest row still yields Anna; if it is saved after her, then taking the first row does. So I save Carla first, then the client under test, then Daan. In the local test, onClientSaved is called for Anna only after all three saves, which keeps the scenario clear of any question about whether a later save might affect the selection. That is not what this test is about, and I do not want it to depend on it.

As a second example, take a repository that returns the newest row as the selected client. Today that row is Anna, her city is changed to "Utrecht", and the final read finds "Utrecht". With the three clients it is Daan who is returned, and the existing comparison of selected.id with saved.id fails before any city is changed. In the same way I read the selected client once after the update and compare its id with saved.id before looking at the city. The id comparison is what exposes Daan.

The saving goes into a small helper, saveBystander, which checks that save reports 1, reads the row back through getClient, and returns that row. I take the row that was read back as the baseline instead of the object that was saved, because a store may turn an absent value into something else on the way through. Comparing one read with another avoids guessing how empty remote ids are represented. The helper also checks the full name, for example "Carla Jansen", so a getClient that ignored its argument and always returned the first row would be caught as soon as Daan is saved.

The counterpart, assertUntouched, reads each bystander again by its local id and compares the name, address, gender, the two remote ids and the pending activation flag. The address includes the city, so an update that leaked "Utrecht" into Carla's row would show up there. If a bystander has been deleted, the non-null assertion on getClient fails the test, which is how the surrounding code already treats a row that has to exist. I compare fields and not whole objects, since I do not want to rely on how CoachClient defines equality.

After the delete, I ask getClient for Anna's own id and expect null. The callers in these tests apply a non-null assertion to the result of getClient, so it probably returns null for an id with no row, but that is worth confirming against the repository. It also assumes that the operation really removes the row and does not just mark it. Its name suggests removal, and if that turned out to be wrong, the test would be the right place to find out.

In the remote test the bystanders belong to the same club as Bram, because that is where a mix-up is most likely. After addCoachClient, the club's member list should hold the coach and Bram, so I expect exactly 2 members; sending Carla and Daan as well would give 4. On the local side, the existing checks confirm that Bram's row received the remote ids, and I add that this row is still named "Bram Jansen". assertUntouched then confirms that neither bystander picked up remote ids or a pending activation. I also assert the result of saving Bram, which is currently discarded.

Both helpers are suspend functions. The tests call the data mapper and the repository from inside runBlocking, and some of those calls may themselves suspend, so a suspending helper is valid in either case. assertUntouched returns Unit, which matters because it becomes the last expression in both runBlocking bodies, and JUnit requires a test method to return nothing.

Only test code is involved, so the behaviour of the application does not change, and no existing assertion is dropped or relaxed. The header comment should mention the bystanders, since anyone reading the tests will otherwise wonder what Carla and Daan are for. What the tests pin down afterwards is that each operation reaches its own row and no other, whether that row is the first, the last or, as here, somewhere in between.

@@ -4,6 +4,8 @@
  * writes and the repository reads, and each gets its own CoachClientMapper, so both must see the
  * same local store for the asserts to hold. The remote test must sign up, log in and join the club
  * before the interactor runs, because the coach's member id is taken from that club's member list.
+ * Both tests keep two bystander clients in the store beside the client under test, one saved before
+ * it and one after, so that an operation which reaches the wrong row, or every row, is noticed.
  */
 package velrato.android.coaching
 
@@ -49,12 +51,47 @@
         Timestamp.now(), null, "M-17"
     )
 
+    /**
+     * Saves a client that the test does not act on and returns its row as the repository reads it
+     * back. The name check makes sure that the local id leads to this client and not to another.
+     */
+    private suspend fun saveBystander(clubId: Long, firstName: String): CoachClient {
+        val bystander = client(clubId, firstName)
+        assertEquals(1, dataMapper.save(bystander))
+        val row = repository.getClient(bystander.id!!.toInt())!!
+        assertEquals("$firstName Jansen", row.fullName)
+        return row
+    }
+
+    /**
+     * Reads every bystander again by its local id and compares it with the row read after its save.
+     * The address covers the city, and the last three fields are those that a remote add fills in.
+     */
+    private suspend fun assertUntouched(bystanders: List<CoachClient>) {
+        for (before in bystanders) {
+            val name = before.fullName
+            val now = repository.getClient(before.id!!.toInt())!!
+            assertEquals(name, now.fullName)
+            assertEquals("address of $name", before.address, now.address)
+            assertEquals("gender of $name", before.gender, now.gender)
+            assertEquals("member id of $name", before.remoteMemberId, now.remoteMemberId)
+            assertEquals("user id of $name", before.remoteUserId, now.remoteUserId)
+            assertEquals("activation of $name", before.userActivationPending, now.userActivationPending)
+        }
+    }
+
     @Test
     fun savedClientIsTheSelectedClientUntilItIsDeleted() = runBlocking {
+        // The client under test is neither the first nor the last row, so a selection that goes by
+        // position instead of by id returns a bystander.
+        val earlier = saveBystander(5, "Carla")
         val saved = client(5, "Anna")
-        // save reports 1 for the new row and gives the client its id. onClientSaved is then called
-        // with it, and the repository afterwards returns this client as the selected one.
+        // save reports 1 for the new row and gives the client its id. Once all three clients are
+        // stored, onClientSaved is called with this one only, and the repository afterwards returns
+        // it as the selected one.
         assertEquals(1, dataMapper.save(saved))
+        val later = saveBystander(5, "Daan")
+        val bystanders = listOf(earlier, later)
         dataMapper.onClientSaved(saved)
 
         // Besides the id, the derived fields are checked: fullName joins first and last name, and
@@ -70,12 +107,18 @@
         selected.city = "Utrecht"
         dataMapper.prepareForUpdate(selected)
         assertEquals(1, dataMapper.update(selected).toBlocking().value())
-        assertEquals("Utrecht", repository.findSelectedCoachClient()!!.city)
+        val updated = repository.findSelectedCoachClient()!!
+        assertEquals(saved.id, updated.id)
+        assertEquals("Utrecht", updated.city)
+        assertUntouched(bystanders)
 
         // Deleting the selected client by its local id also clears the selection, so
-        // findSelectedCoachClient returns null.
+        // findSelectedCoachClient returns null. The row itself is gone too, while the bystanders
+        // stay in the store.
         DeleteCoachClientsByLocalId(listOf(selected)).executeSuspend()
         assertNull(repository.findSelectedCoachClient())
+        assertNull(repository.getClient(saved.id!!.toInt()))
+        assertUntouched(bystanders)
     }
 
     @Test
@@ -106,20 +149,29 @@
             coachApiClient = coachApi
         }
         // Saved locally first so the client has the local id that the stored-record check below
-        // looks up.
+        // looks up. The bystanders belong to the same club but are never handed to the interactor.
+        val earlier = saveBystander(clubId, "Carla")
         val added = client(clubId, "Bram")
-        dataMapper.save(added)
+        assertEquals(1, dataMapper.save(added))
+        val later = saveBystander(clubId, "Daan")
+        val bystanders = listOf(earlier, later)
 
         // Afterwards the club's member list holds the new member with its bank field and the
         // coach, and the local row carries the remote member and user ids with activation pending.
         interactor.addCoachClient(added, coachMemberId)
 
-        val member = AppStart.server.clubMembers(clubId).single { it.optString("firstname") == "Bram" }
+        val members = AppStart.server.clubMembers(clubId)
+        assertEquals(2, members.count())
+        val member = members.single { it.optString("firstname") == "Bram" }
         assertEquals("NL91ABNA0417164300", member.getString("ba_number"))
         assertEquals(coachMemberId, member.getJSONArray("coaches").getLong(0))
         val stored = repository.getClient(added.id!!.toInt())!!
         assertEquals(member.getLong("member_id"), stored.remoteMemberId)
         assertEquals(member.getLong("user_id"), stored.remoteUserId)
         assertEquals(true, stored.userActivationPending)
+        assertEquals("Bram Jansen", stored.fullName)
+
+        // Only the added client's row takes the remote ids and the pending activation.
+        assertUntouched(bystanders)
     }
 }
